The share sheet tests only cover sending a post to two dialogs at once and to the wall. Nothing checks the simplest case: one dialog picked, the send button reading "Отправить (1)", and exactly one message arriving in the right chat. The tile helper has a related weakness. If a peer is missing from the dialog list, it quietly taps the community tile, so a wrong id can pass unnoticed. I want a single-dialog share case, and a tile lookup that fails loudly for unknown peers. Both multi-dialog and single-dialog cases should read the server's store the same way.

Today `tile` turns a peer id into a grid position with `2 + MessagesController.getInstance().dialogIds.indexOf(id)`. Ids 3 and 4 go to the wall and community tiles at 0 and 1. The comment above that line says outright that an id missing from `dialogIds` gives 2 + (-1) = 1, which is the community tile. So a test that passes a peer the client has not loaded taps "В группу". Since that tile changes nothing, the failure only shows up later, as a missing message or a wrong send label. That is the wrong place to learn about a typo in a peer id.

I keep the mapping exactly as it is and compute the index once. Then I assert that the id is either one of the two fixed tiles or has an index of 0 or more. Take id 2 with `dialogIds` starting `[2, ...]`: the index is 0, the position stays 2, and the assertion holds. An unknown id such as 5 gives an index of -1. Under the present lines that taps position 1. Under the new lines it fails with "no tile for 5" before any click. The `theCommunityTileAndSendWithNothingPickedDoNothing` case passes 4, which the `id == 4` branch still covers, so that test is unaffected. I rewrite the comment, because it describes the silent fall-through as an expected example.

The second gap is coverage. `aPostIsSharedToThePickedDialogsAndToTheWall` picks two dialogs and checks "Отправить (2)". The other test checks a bare "Отправить" with nothing picked. The one-pick case sits between them and is never exercised. It is worth pinning down because it shows that the label count follows the picks. It also shows that the send reaches only the picked peer, not every peer in `dialogIds`.

Before writing that case I pull the store scan out of the first test into a helper. The scan locks `server.store`, walks its messages, and collects "peer text" for each message whose first attachment equals a given string. The new case needs exactly the same scan, and copying the null-safe attachment check would give two places to keep in step. The helper returns a fresh list each call. The first test's await then clears `sent` and adds the helper's result, keeping `sent.size() == 2` as its stop condition. Its final `assertEquals` on the ordered list is untouched, so no check is loosened. I make the helper an instance method rather than static, since `server` is only ever reached from instance test methods and may be an instance field.

The new case shares the same post, "-127135082_1", because the first test already shows the store holds exactly two messages with "wall-127135082_1" after its send. That means the seed data probably carries none of its own for that post. The case waits for `dialogIds` through `share` and taps only 2000000001. It then finds "Отправить (1)" with `shown` and clicks it. `message("Глянь")` checks the dialog title and the "Отправлено" toast. The case then awaits a non-empty result from the helper.

The final assertion compares the whole list with `["2000000001 Глянь"]`. A stray message to peer 2 would make the list longer and fail, and so would a wrong text. One caveat remains: the await stops as soon as one message appears, so a second message that arrived much later would slip past. I accept that, because the send happens in a single click and the first test relies on the same timing.

For edge cases, `tile` is the only thing that changes behaviour for callers inside this class. Every existing call passes 2, 2000000001, 3 or 4, and `share` waits until 2000000001 is present. Peer 2 is assumed loaded by the first test already. If it is not, the new assertion reports that plainly instead of producing "Отправить (1)" in place of "(2)".

No new imports are needed. `assertTrue`, `assertEquals`, `Arrays`, `ArrayList`, `List` and `JSONObject` are already imported. `shown`, `await`, `launch` and `share` are called in the same way as elsewhere in the class.

@@ -55,8 +55,11 @@
     /** Taps the grid's tile for the owner or peer (3 the wall, 4 a community). */
     private static void tile(GridView grid, int id) {
         // Example: with id 2 at index 0 of dialogIds, the position is 2 + 0 = 2. An id missing
-        // from dialogIds gives 2 + (-1) = 1, the community tile.
-        int position = id == 3 ? 0 : id == 4 ? 1 : 2 + MessagesController.getInstance().dialogIds.indexOf(id);
+        // from dialogIds would give 2 + (-1) = 1 and tap the community tile, so it fails here
+        // instead.
+        int index = MessagesController.getInstance().dialogIds.indexOf(id);
+        assertTrue("no tile for " + id, id == 3 || id == 4 || index >= 0);
+        int position = id == 3 ? 0 : id == 4 ? 1 : 2 + index;
         // getChildAt indexes laid-out children, so it equals the adapter position only while the
         // grid is not scrolled.
         grid.performItemClick(grid.getChildAt(position), position, 0);
@@ -77,6 +80,22 @@
         assertEquals("Отправлено", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Lists, as "peer text", the store's messages whose first attachment is the given one. */
+    private List<String> sentWith(String attachment) {
+        List<String> sent = new ArrayList<>();
+        synchronized (server.store) {
+            for (JSONObject m : server.store.messages.values()) {
+                // Messages without attachments give null here, so the equals check fails
+                // without a NullPointerException. A match means the first attachment is the
+                // shared post.
+                if (attachment.equals(m.optJSONArray("attachments") == null ? null : m.optJSONArray("attachments").optString(0))) {
+                    sent.add(m.optInt("peer_id") + " " + m.optString("text"));
+                }
+            }
+        }
+        return sent;
+    }
+
     @Test
     public void aPostIsSharedToThePickedDialogsAndToTheWall() throws Exception {
         LaunchActivity activity = launch(BaseFragment.DRAWER_FEED);
@@ -90,18 +109,8 @@
         List<String> sent = new ArrayList<>();
         await("the post in both dialogs", 20000, () -> {
             sent.clear();
-            synchronized (server.store) {
-                for (JSONObject m : server.store.messages.values()) {
-                    // Messages without attachments give null here, so the equals check fails
-                    // without a NullPointerException. A match means the first attachment is the
-                    // shared post.
-                    if ("wall-127135082_1".equals(m.optJSONArray("attachments") == null ? null : m.optJSONArray("attachments").optString(0))) {
-                        // Each match is recorded as "peer text", which the assertion below
-                        // compares.
-                        sent.add(m.optInt("peer_id") + " " + m.optString("text"));
-                    }
-                }
-            }
+            // Each match is recorded as "peer text", which the assertion below compares.
+            sent.addAll(sentWith("wall-127135082_1"));
             return sent.size() == 2;
         });
         // The list is compared in order, so the store's iteration must give peer 2 before
@@ -136,6 +145,24 @@
     }
 
     @Test
+    public void aPostIsSharedToASingleDialog() {
+        LaunchActivity activity = launch(BaseFragment.DRAWER_FEED);
+        GridView grid = share(activity, "-127135082_1");
+        tile(grid, 2000000001);
+        // One pick gives the count 1 in the send button's label.
+        shown(grid.getRootView(), "Отправить (1)").performClick();
+        message("Глянь");
+        List<String> sent = new ArrayList<>();
+        await("the post in the one dialog", 20000, () -> {
+            sent.clear();
+            sent.addAll(sentWith("wall-127135082_1"));
+            return !sent.isEmpty();
+        });
+        // Only the picked peer gets the post; peer 2 stays without it.
+        assertEquals(Arrays.asList("2000000001 Глянь"), sent);
+    }
+
+    @Test
     public void theCommunityTileAndSendWithNothingPickedDoNothing() {
         LaunchActivity activity = launch(BaseFragment.DRAWER_FEED);
         GridView grid = share(activity, "-127135082_1");
